The graduation-week edit flow falls apart when a save fails or the screen is recreated. After a failed save, the user gets only a short warning and must find the graduation and start again. If the device rotates while the edit dialog is open, nothing reconnects that dialog to the new screen, so a saved week can go nowhere. The loading indicator can also vanish while a save is still running.

A failed save should bring the edit dialog back for the same graduation, once per failure. Editing should survive rotation, and loading should stay visible until all work ends.

I start with the failed save. In `handleSubmitState` the `isError` branch dismisses the loading dialog and shows a short warning snackbar, and that is all. The activity does not remember which graduation was being saved, because `onGraduationSaved` hands it straight to `viewModel.updateGraduationWeek` and keeps nothing. To try again, the user has to find the same item in the list and open it again.

The second weakness is recreation. `showEditDialog` calls `setListener(this)` on a new `GraduationEditDialog` and shows it through `supportFragmentManager` with a null tag. After a rotation the fragment manager restores the dialog as a new instance, but nothing here gives that instance a listener. With a null tag, the activity cannot easily look the dialog up either. Unless the dialog finds its host by itself, which I would have to check in its own class, a week saved after rotation never reaches `onGraduationSaved`.

The third weakness is the shared `loadingDialog`. Both streams show and dismiss it, and neither knows about the other. A list success dismisses it even if a submit is still in flight. This matters most together with rotation, because the new activity probably loads the list again while the submit continues in the retained view model.

Here is that sequence with values. The submit stream emits Loading, then the list stream emits Success. Under the present lines, the first state calls `loadingDialog.show()` and the second calls `loadingDialog.dismiss()`, so the user can tap the list during the save. Under the new lines, the first state sets `submitLoading` to true and the second sets `listLoading` to false. `dismissLoadingDialogIfIdle` then sees that `submitLoading` is still true and leaves the dialog up. Only the final submit state takes it down.

I use two booleans rather than a counter. A counter drifts if a stream emits Loading twice or delivers a finished state without a preceding Loading, and a newly attached observer can easily receive the latter. Setting a boolean to the same value twice does no harm. I also keep calling `show()` only on a Loading state, as today, so a list result never triggers an extra `show()` on a dialog that is already up.

For the failed save, I need to hold the submitted graduation somewhere that outlives the activity instance, because the error may arrive after a rotation. An activity field is lost at that point. Saved instance state would need `Graduation` to be storable in a `Bundle` in a form I would have to confirm. `GraduationListViewModel` would be a natural home, but it lives elsewhere, and the need belongs to this screen's dialog handling. A small `WeekEditState` view model nested in the activity is enough. It shares the lifetime of the main view model, so the remembered graduation and the submit stream are kept or lost together.

`WeekEditState` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and leave the injected `viewModelFactory` alone, since that factory probably knows only registered classes. The nested class has to be public, because the factory instantiates it by reflection from another package.

Now the failure with values. Suppose `onGraduationSaved` is called with a graduation and week 12, and the submit ends in Error. Today the result is a dismissed loading dialog and a snackbar. With the new lines, `submittedGraduation` is set before `updateGraduationWeek` runs, so even an immediate state change finds it. On Error, `reopenAfterFailedSubmit` reads it, clears it, shows the snackbar and opens the edit dialog for that graduation. `GraduationEditDialog.newInstance` takes only the graduation, so the dialog probably starts from the stored week and not from 12. The user may have to pick the week again, but no longer has to find the item.

Clearing the value when it is read is what makes the reaction happen once per failure. If the submit stream replays its last state to a new observer, a rotation after a failure delivers the same Error again. Today that would show the snackbar a second time. With the new lines, `submittedGraduation` is null by then, so the function returns without a snackbar and without a second dialog. The dialog that was already reopened is restored by the fragment manager. A success clears the value as well, before `onBackPressed` runs.

To reconnect the restored dialog, I give it a fixed tag, look it up with `findEditDialog` once the view models exist, and call `setListener(this)` on it. On a first launch the lookup returns null and nothing happens. I use a safe cast, so an unexpected fragment under that tag is treated as no dialog.

A fixed tag works best with one dialog at a time, so `showEditDialog` now returns early if an edit dialog is already attached. It also does not log an opening in that case. The reopening after a failure goes through `openEditDialog`, which does not log, because `logGraduationEditOpened` should keep counting openings that the user asks for. The failure path checks for an attached dialog too, in case the old one has not closed. A failure that arrives before the old dialog is removed would therefore not reopen it, but a submit is probably asynchronous, so I accept that.

Recreation also leaves the old activity's loading dialog without an owner, so I dismiss it in `onDestroy`. The same call covers a successful submit that arrives while the list is still loading. The idle check then keeps the dialog up, `onBackPressed` closes the screen, and `onDestroy` removes the dialog with it.

The snackbar code appears identically in both error branches, so it moves into `showErrorSnackbar`. Submit failures keep the `graduation_list_fetch_error` text, because a dedicated message would need a new string resource, and the reopened dialog already tells the user what to do next. The snackbar belongs to the activity window and will probably sit behind the dialog, so I want to check on a device that it remains readable.

Tests should pin down four things. A list success during a running submit must leave the loading dialog up, and the submit result must then dismiss it. A submit error must reopen the edit dialog for the saved graduation, also when the activity is recreated between the save and the error. Recreating the activity after that error must show neither a second snackbar nor a second dialog. Finally, a save from a dialog restored after rotation must reach `updateGraduationWeek`, while a null graduation must still submit nothing and still log the save.

@@ -4,7 +4,9 @@
  * opens an edit dialog. The view model does the loading and saving, and this activity observes its
  * two streams, list state and submit state. Each Loading, Success or Error state drives the shared
  * loading dialog, the adapter or a warning snackbar. A week saved in the dialog comes back through
- * onGraduationSaved and goes to the view model, and a successful submit closes the screen.
+ * onGraduationSaved and goes to the view model, and a successful submit closes the screen. A failed
+ * submit reopens the edit dialog for the same graduation, even if the activity was recreated while
+ * the submit was running.
  */
 package com.cymedor.android.activities.graduation
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +45,13 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * One dialog serves both the list load and the submit, so a state from either stream can show
-     * or dismiss it.
+     * One dialog serves both the list load and the submit. Either stream can show it, and it is
+     * dismissed once neither of them is loading.
      */
     private lateinit var loadingDialog: LoadingDialog
+    private var listLoading = false
+    private var submitLoading = false
+    private lateinit var weekEditState: WeekEditState
     private lateinit var viewModel: GraduationListViewModel
     private lateinit var adapter: GraduationListAdapter
 
@@ -71,6 +77,11 @@
         // The provider keeps the same view model instance across configuration changes, so its
         // mode and loaded data survive rotation.
         viewModel = ViewModelProvider(this, viewModelFactory).get(GraduationListViewModel::class.java)
+        weekEditState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(WeekEditState::class.java)
+        // An edit dialog restored by the fragment manager is a new instance without a listener, so
+        // it is connected to this activity again.
+        findEditDialog()?.setListener(this)
         // The mode is applied before the observers attach and before loading starts, so the first
         // list is fetched for the right mode.
         viewModel.also {
@@ -79,6 +90,13 @@
             it.submitState().observe(this) { resource -> handleSubmitState(resource) }
             it.loadGraduations()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance. If work is still running after a
+        // recreation, the new instance shows its own dialog.
+        loadingDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,52 +117,86 @@
      */
     private fun handleListState(resource: Resource<List<Graduation>>) = when {
         resource.isLoading -> {
+            listLoading = true
             loadingDialog.show()
             adapter.showLoading()
         }
         resource.isSuccess -> {
-            loadingDialog.dismiss()
+            listLoading = false
+            dismissLoadingDialogIfIdle()
             adapter.setItems(resource.data)
         }
         resource.isError -> {
-            loadingDialog.dismiss()
-            recyclerView?.let {
-                CymedorSnackbar.FACTORY
-                    .makeShortWarningSnackbar(it, getString(R.string.graduation_list_fetch_error))
-                    ?.R()
-            }
-            // The let yields a nullable value, so an explicit Unit keeps this branch's type the
-            // same as the others.
-            Unit
+            listLoading = false
+            dismissLoadingDialogIfIdle()
+            showErrorSnackbar()
         }
         else -> Unit
     }
 
     private fun handleSubmitState(resource: Resource<*>) = when {
-        resource.isLoading -> loadingDialog.show()
+        resource.isLoading -> {
+            submitLoading = true
+            loadingDialog.show()
+        }
         resource.isSuccess -> {
-            loadingDialog.dismiss()
+            submitLoading = false
+            dismissLoadingDialogIfIdle()
+            weekEditState.submittedGraduation = null
             // A successful submit closes the screen by going back, so the list is not refreshed
             // here.
             onBackPressed()
         }
         resource.isError -> {
+            submitLoading = false
+            dismissLoadingDialogIfIdle()
+            reopenAfterFailedSubmit()
+        }
+        else -> Unit
+    }
+
+    private fun dismissLoadingDialogIfIdle() {
+        if (!listLoading && !submitLoading) {
             loadingDialog.dismiss()
-            // Submit failures show the same fetch-error text as list failures.
-            recyclerView?.let {
-                CymedorSnackbar.FACTORY
-                    .makeShortWarningSnackbar(it, getString(R.string.graduation_list_fetch_error))
-                    ?.R()
-            }
-        }
-        else -> Unit
-    }
+        }
+    }
+
+    private fun showErrorSnackbar() {
+        recyclerView?.let {
+            CymedorSnackbar.FACTORY
+                .makeShortWarningSnackbar(it, getString(R.string.graduation_list_fetch_error))
+                ?.R()
+        }
+    }
+
+    /**
+     * The submitted graduation is cleared when it is read, so an error that is delivered again
+     * after a recreation does not warn or open the dialog a second time.
+     */
+    private fun reopenAfterFailedSubmit() {
+        val graduation = weekEditState.submittedGraduation ?: return
+        weekEditState.submittedGraduation = null
+        // Submit failures show the same fetch-error text as list failures.
+        showErrorSnackbar()
+        if (findEditDialog() == null) {
+            openEditDialog(graduation)
+        }
+    }
+
+    private fun findEditDialog(): GraduationEditDialog? =
+        supportFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) as? GraduationEditDialog
 
     private fun showEditDialog(graduation: Graduation) {
+        // Only one edit dialog is open at a time.
+        if (findEditDialog() != null) return
         eventLogger.logGraduationEditOpened()
+        openEditDialog(graduation)
+    }
+
+    private fun openEditDialog(graduation: Graduation) {
         GraduationEditDialog.newInstance(graduation).also { dialog ->
             dialog.setListener(this)
-            dialog.show(supportFragmentManager, null)
+            dialog.show(supportFragmentManager, EDIT_DIALOG_TAG)
         }
     }
 
@@ -161,11 +213,25 @@
 
     override fun onGraduationSaved(graduation: Graduation?, graduationWeek: Int) {
         // A null graduation skips the update, but the save event is still logged.
-        graduation?.let { viewModel.updateGraduationWeek(it, graduationWeek) }
+        graduation?.let {
+            // Remembered before the submit starts, so that a failure can always find it.
+            weekEditState.submittedGraduation = it
+            viewModel.updateGraduationWeek(it, graduationWeek)
+        }
         eventLogger.logGraduationWeekSaved()
     }
 
+    /**
+     * Holds the graduation whose week is being submitted. It is a view model so that it survives
+     * configuration changes together with the submit itself.
+     */
+    class WeekEditState : ViewModel() {
+        var submittedGraduation: Graduation? = null
+    }
+
     companion object {
+        private const val EDIT_DIALOG_TAG = "graduation_edit_dialog"
+
         /**
          * The same key is used to write the extra in createIntent and to read it in onCreate, so
          * both sides stay in step.
